The failure coverage for storing Clob and Blob fields only reaches the point where a select throws. The update that empties the old values always succeeds in the fake database, so nothing checks a store that breaks there. We want that failure covered for both kinds: the store must report a ContainerException and the connection must come back in auto-commit, because a connection left in manual commit harms whoever uses it next.

FakeDatabase has one failure switch, failQueries, and it makes every executeQuery throw. Updates have no such switch: when the SQL contains EMPTY_, the handler calls row.reset(), and in every case it returns 1. The existing assertion that the connection is back in auto-commit can therefore only follow a failed query. With failQueries on, the storer presumably stops at its first select and never reaches the emptying update. With it off, that update cannot fail. A store that breaks between the two is never exercised, although by then the storer has probably already turned auto-commit off.

I add a second switch, failResets, which affects only updates whose SQL contains EMPTY_. I considered making every executeUpdate throw, in the way failQueries covers every executeQuery. That would blur the point of failure, since an ordinary UPDATE could throw first and the test would pass without touching the emptying step. The handler already singles out EMPTY_ statements, so the switch fits inside that branch. It throws before row.reset(), as a database that rejects the statement would leave the row with its old locators.

The old values matter. The storer probably empties the columns only when an old value is longer than the new one, so starting from empty values might never trigger the update. For Clob I start with "an old body, longer than the new", which is 32 characters, and store "new body", which is 8. For Blob I start with 200 bytes, and the serialized form of the same short string should be well below that. If the storer did skip the emptying step, the store would succeed and the fail call would say so, so the test cannot pass by missing its target.

Take "UPDATE notes SET body = EMPTY_CLOB() , summary = EMPTY_CLOB() WHERE id = ?". Today executeUpdate on it gives the row new locators and returns 1, whatever the test sets. With failResets true it throws an SQLException and the locators stay as they are; with failResets false, the default, it still resets and returns 1. An update without EMPTY_ returns 1 in both settings. Tests that never touch the switch get what they get now, and the comment about every update reporting one row needs to allow for the one that throws.

The new case should pin down two things for each kind: that the SQLException surfaces as ContainerException, and that getAutoCommit is true afterwards. I leave out any assertion on the row's values, because whether the storer writes the shorter column before emptying is its own affair and still has to be checked. Wrapping the exception and restoring the mode probably happen in the same place as for a failed select, so I expect the storer to satisfy this as it stands, but that also has to be confirmed by running it.

@@ -120,6 +120,25 @@
 			}
 			// FakeDatabase starts with auto-commit true; whatever the storer sets during the
 			// store, the connection must be back in auto-commit after the failure.
+			assertTrue(con.getAutoCommit());
+		}
+	}
+
+	@Test
+	public void aFailedLobResetGivesTheConnectionBackInAutoCommit() throws Exception {
+		// In both rows the first column's old value is longer than its new one, so the storer has
+		// to empty the columns; the select before that succeeds and the emptying update throws.
+		LobRow[] rows = { new LobRow(false, new Object[] { "an old body, longer than the new", "ab" }),
+				new LobRow(true, new Object[] { new byte[200], new byte[2] }) };
+		for (int k = 0; k < rows.length; k++) {
+			FakeDatabase db = new FakeDatabase(rows[k]);
+			db.failResets = true;
+			Connection con = db.connection();
+			try {
+				storer(!rows[k].blob).store(bean("new body", "a longer summary"), con);
+				fail("the store succeeded without emptying the old values");
+			} catch (ContainerException expected) {
+			}
 			assertTrue(con.getAutoCommit());
 		}
 	}
@@ -323,10 +342,12 @@
 		final LobRow row;
 		/**
 		 * autoCommit and openStatements are shared by every proxy this database hands out;
-		 * failQueries makes each executeQuery throw.
+		 * failQueries makes each executeQuery throw, and failResets each executeUpdate whose SQL
+		 * contains EMPTY_.
 		 */
 		boolean autoCommit = true;
 		boolean failQueries;
+		boolean failResets;
 		int openStatements;
 
 		FakeDatabase(LobRow row) {
@@ -368,10 +389,14 @@
 						return null;
 					}
 					if (name.equals("executeUpdate")) {
-						// Only SQL containing EMPTY_ resets the locators; every update reports one
-						// row changed.
-						if (sql.indexOf("EMPTY_") >= 0)
+						// Only SQL containing EMPTY_ resets the locators, or throws and leaves them
+						// alone under failResets; every other update reports one row changed, as
+						// does a reset that succeeds.
+						if (sql.indexOf("EMPTY_") >= 0) {
+							if (failResets)
+								throw new SQLException("ORA-01562: failed to extend rollback segment");
 							row.reset();
+						}
 						return new Integer(1);
 					}
 					if (name.equals("executeQuery")) {
